When a bookshelf record has no background data, asking it for any background or style value fails with a bare NullPointerException that doesn't say which shelf is at fault. With many shelves loaded, such a crash is hard to trace to a record. The failure should identify the bookshelf and say that its background data is missing. The exception type and all successful results should stay the same.

The seven background getters, from getBackgroundName to getLineColor, each call straight into the background field. That field starts as an empty BookShelfBackgroundData, so a fresh record is fine. The comment above it says, however, that the Parcel constructor replaces it with whatever was written, and that this can be null. The field is also public, so other code can set it to null directly. In either case the first getter called dereferences null, and the exception comes from the runtime rather than from this class. Its text can at best describe a method call on a null reference. It carries nothing about the record, although bookShelfId is right there in the object.

Take a shelf with bookShelfId 12 and a null background. Today getBackgroundPath throws a NullPointerException with no mention of 12. With the new code it throws a NullPointerException whose message is "No background data for bookshelf 12". For the same shelf with a background object present, getBackgroundPath returns whatever that object returns, both before and after. This matters in practice because BookShelfModel passes data.getBackgroundPath() directly to its bitmap decoding, so a broken record surfaces there, away from wherever the null came from.

The obvious alternative is to substitute an empty BookShelfBackgroundData when the field is null, as the initialiser does for new records. I decide against it. It would turn a damaged record into one that looks valid, and the shelf would probably be drawn with default styling while the cause stays hidden. It would also change what callers get, where the need is only for a clearer failure. Rejecting null while unparcelling is too strict as well: a shelf without background data still has a usable name, order and book count, and code that never asks for the background should keep working.

So I put the check in one private method that returns the background or throws, and have all seven getters go through it. One method keeps the wording identical and avoids seven copies of the same condition. I keep NullPointerException because the getters' comment already promises it and some caller may catch it. I put only the id in the message, not the shelf name: the id should be enough to find the record, and the name is probably text chosen by the user that does not belong in a crash log. The comments on the field and on the getters should describe the clearer failure too, so the null case is understood where it arises.

A test should set bookShelfId to 12 and background to null, call each of the seven getters, and check that every one throws NullPointerException with 12 in the message. getBackgroundType deserves explicit inclusion because it returns an int, unlike the others. A second case should confirm that a newly constructed record, whose background is the empty object, still passes its values through without throwing.

@@ -35,7 +35,8 @@
     public int displayType;
     /**
      * Starts as an empty object so the background getters work on a new record. The Parcel
-     * constructor replaces it with whatever was written, which is null if null was written.
+     * constructor replaces it with whatever was written, which is null if null was written. The
+     * background getters then fail with a message that names this shelf.
      */
     public BookShelfBackgroundData background = new BookShelfBackgroundData();
     public int lastSectionType;
@@ -62,35 +63,46 @@
     }
     
     /**
-     * Each background getter delegates to background and throws NullPointerException when it is
-     * null.
+     * Each background getter delegates to background and throws NullPointerException, naming this
+     * shelf by its id, when it is null.
      */
     public String getBackgroundName() {
-        return background.getBackgroundName();
+        return requireBackground().getBackgroundName();
     }
     
     public String getBackgroundUrl() {
-        return background.getBackgroundUrl();
+        return requireBackground().getBackgroundUrl();
     }
     
     public String getBackgroundPath() {
-        return background.getBackgroundPath();
+        return requireBackground().getBackgroundPath();
     }
     
     public String getBackgroundColor() {
-        return background.getBackgroundColor();
+        return requireBackground().getBackgroundColor();
     }
     
     public String getLabelFontColor() {
-        return background.getLabelFontColor();
+        return requireBackground().getLabelFontColor();
     }
     
     public int getBackgroundType() {
-        return background.getBackgroundType();
+        return requireBackground().getBackgroundType();
     }
     
     public String getLineColor() {
-        return background.getLineColor();
+        return requireBackground().getLineColor();
+    }
+    
+    /**
+     * Returns background, or fails with the shelf id so the broken record can be found. A missing
+     * background is not replaced by an empty one, because that would hide the broken record.
+     */
+    private BookShelfBackgroundData requireBackground() {
+        if (background == null) {
+            throw new NullPointerException("No background data for bookshelf " + bookShelfId);
+        }
+        return background;
     }
     
     public int getLastSectionType() {
